The helpers that read "text followed by a bracketed, comma-separated link list" each re-implement the same parsing. The start marker, the empty-list marker, the http prefix and the "暂无数据" fallback are all repeated as literals, and getUrls and getUrlList carry two copies of one slicing-and-splitting routine. Changing the format in one of them would leave the others silently disagreeing. The link format and fallback text should be defined once, and each helper should rely on that single definition. Every helper must return exactly what it returns today for every input, including null and empty strings.

Several screens and adapters depend on these helpers to pull a description apart from its attached link list. getTextBeforeUrl takes the text up to the link list, getUrls and getUrlList take the links themselves, and containsUrl and toAbsoluteUrl look for the plain http prefix. The weakness is that none of them share anything. The literal "[http" appears in three methods, "[]" in one, "http://" in two and "暂无数据" twice. The substring-and-split expression `src.substring(start + 1, src.length() - 1).split(",")` is written out in full in both getUrls and getUrlList.

getUrls and getUrlList are the worst case. They are line-for-line the same parsing, and getUrlList differs only in copying the array into an ArrayList with an index loop. The javadoc on getUrlList already describes it as "the same parsing as getUrls". The code should say so instead of repeating it. If someone later changes the split in one method, for instance to trim spaces or to tolerate a missing closing bracket, the other would quietly keep the old behaviour. The callers would then disagree about which images belong to a post, since one screen builds its image views from getUrlList and another reads getUrls.

My plan is to name the markers and the fallback text as private constants, have getUrls do the parsing once, and make getUrlList delegate to it. I considered a third, private splitting method that both public ones call. But getUrls already has exactly the right contract: null when there is no list, the split array otherwise. Delegating to it keeps the public surface unchanged and adds nothing new to read. For the copy into the list I use Collections.addAll, which needs the java.util.Collections import. The result stays a fresh, mutable ArrayList, as callers get today.

getUrls also has a redundant guard. It checks `!src.equals("")` before calling indexOf, but indexOf("[http") on an empty string already returns -1, so the guard only duplicates the marker check. Dropping it changes nothing observable. An empty string still yields null from getUrls and an empty list from getUrlList. A null argument still throws a NullPointerException, now from indexOf instead of equals, but it is the same exception. Throwing on null is what both methods do now, and adding a null guard is not what this change is for.

getTextBeforeUrl has a similar tangle. It starts with a null local `s`, assigns it in two branches and returns it after a blank line, with the fallback literal written twice. Its logic is this: take the text before "[http" if present, otherwise the text before "[]" if present, otherwise the fallback. That collapses to one lookup of the list marker, falling back to the empty-list marker when it is absent, and a single conditional return that uses the shared fallback constant. The null-or-empty early return stays and now uses the same constant.

containsUrl spells out an if/else that returns false and true. It becomes a direct comparison of indexOf against -1 using the shared http constant. toAbsoluteUrl handles null in a separate branch that returns `ApiUrls.jzwwUrl + link`, which is the same expression as the main branch's relative case. I fold the null test into the condition: when link is null or has no http prefix, prepend the base, otherwise return link unchanged. Java evaluates `a || b ? x : y` as `(a || b) ? x : y`, and the short-circuit keeps indexOf from running on null. A null link still produces the base followed by the string "null", exactly as now. That is odd, but it is current behaviour, and a user's avatar URL presumably flows through here, so I keep it.

Walking an input through both versions: take "作业[httpA,httpB]". Today getTextBeforeUrl finds "[http" at index 2 and returns "作业". getUrls takes the substring from 3 to length minus 1, "httpA,httpB", and splits it into two entries, and getUrlList copies those two entries into a list. Under the new lines the same index is found through URL_LIST_MARKER, getTextBeforeUrl returns "作业" through the single conditional, getUrls returns the same two-element array, and getUrlList adds both to a new ArrayList in the same order.

A second input is "文字[]". Today getTextBeforeUrl misses "[http", finds "[]" at index 2 and returns "文字". getUrls finds no "[http" and returns null, and getUrlList returns an empty list. The new getTextBeforeUrl falls back to EMPTY_URL_LIST_MARKER and returns "文字". The new getUrls returns null straight from the marker check, and getUrlList, seeing null, leaves its list empty. An existing test asserts null for both "文字[]" and "" from getUrls, and both still hold.

Some edge cases I checked against the slicing arithmetic. The marker is five characters long, so whenever it is found, start + 1 is at most length minus 1 and the substring cannot throw. That holds in the shared code just as it held in both copies. A string with no closing bracket still loses its last character, and split still drops trailing empty strings. I am deliberately not fixing either, because callers may rely on the exact output.

I am leaving the rest of the file alone. The nine near-identical entries in load are also repetitive, but reworking them is a separate concern from the link format. isPhoneNumber recompiles its pattern on every call, but that is a performance matter, not duplication of the link format. The getUrlList javadoc stays accurate, since it now literally uses getUrls' parsing. The header comment's description of the bracketed, comma-separated list format is unchanged by this.

The new constants are private, so no caller can depend on them. Every public signature, return type and result stays as it is. The adapters, the detail activities and the User entity keep compiling and receive the same strings, arrays and lists.

A test should fix the behaviour that the refactor must preserve. For input with links, getTextBeforeUrl, getUrls and getUrlList should agree on the text and on the links in order. "文字[]" should give "文字", null and an empty list. The empty string should give "暂无数据", null and an empty list. A string with neither marker should give the fallback text. getUrlList should return a list the caller can add to. toAbsoluteUrl should prepend the base for a relative link and for null, and return an http link untouched. containsUrl should be true only when "http://" occurs.

@@ -14,6 +14,7 @@
 import com.welrera.pd.Entity.QuestionLibReduce;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,16 @@
 	private static QuestionLibs instance = null;
 
 	private static Map<Integer, QuestionLibReduce> libraries = new HashMap<Integer, QuestionLibReduce>();
+
+	/** 正文之后链接列表的起始标记，列表以逗号分隔并以 ] 结尾 */
+	private static final String URL_LIST_MARKER = "[http";
+
+	/** 正文之后空链接列表的标记 */
+	private static final String EMPTY_URL_LIST_MARKER = "[]";
+
+	private static final String HTTP_PREFIX = "http://";
+
+	private static final String NO_DATA = "暂无数据";
 
 	/**
 	 * Returns null before load() has run, and for any id other than the nine that load registers:
@@ -154,31 +165,22 @@
 	}
 
 	public static String getTextBeforeUrl(String src) {
-		String s = null;
 		if (src == null || src.equals("")) {
-			return "暂无数据";
-		}
-		int start = src.indexOf("[http");
-		if (start != -1) {
-			s = src.substring(0, start);
-		} else {
-			start = src.indexOf("[]");
-			s = start != -1 ? src.substring(0, start) : "暂无数据";
-		}
-
-		return s;
+			return NO_DATA;
+		}
+		int start = src.indexOf(URL_LIST_MARKER);
+		if (start == -1) {
+			start = src.indexOf(EMPTY_URL_LIST_MARKER);
+		}
+		return start != -1 ? src.substring(0, start) : NO_DATA;
 	}
 
 	public static String[] getUrls(String src) {
-		int start;
-		String[] s = null;
-		if (!src.equals("")) {
-			start = src.indexOf("[http");
-			if (start != -1) {
-				s = src.substring(start + 1, src.length() - 1).split(",");
-			}
-		}
-		return s;
+		int start = src.indexOf(URL_LIST_MARKER);
+		if (start == -1) {
+			return null;
+		}
+		return src.substring(start + 1, src.length() - 1).split(",");
 	}
 
 	/**
@@ -186,17 +188,10 @@
 	 * nothing to parse.
 	 */
 	public static List<String> getUrlList(String src) {
-		int start;
 		List<String> list = new ArrayList<String>();
-		if (!src.equals("")) {
-			start = src.indexOf("[http");
-			if (start != -1) {
-				String[] s = src.substring(start + 1, src.length() - 1).split(
-						",");
-				for (int i = 0; i < s.length; i++) {
-					list.add(s[i]);
-				}
-			}
+		String[] urls = getUrls(src);
+		if (urls != null) {
+			Collections.addAll(list, urls);
 		}
 		return list;
 	}
@@ -205,18 +200,12 @@
 	 * 判断是否含有links
 	 */
 	public static boolean containsUrl(String src) {
-		int start = src.indexOf("http://");
-		if (start == -1) {
-			return false;
-		} else
-			return true;
+		return src.indexOf(HTTP_PREFIX) != -1;
 	}
 
 	public static String toAbsoluteUrl(String link) {
-		if (link == null) {
-			return ApiUrls.jzwwUrl + link;
-		}
-		return link.indexOf("http://") == -1 ? ApiUrls.jzwwUrl + link : link;
+		return link == null || link.indexOf(HTTP_PREFIX) == -1 ? ApiUrls.jzwwUrl
+				+ link : link;
 	}
 
 	public static boolean isPhoneNumber(String src) {
